In last stand, the second runner is on show and heads for third once the ball is hit, but no fielder goes to cover that base. The third baseman should move to third on the hit in that situation, so the defence looks believable. Ordinary plays should stay exactly as they are.

On a hit, p_BallHit queues two fielder moves: fielder 0 runs to "Cutoff" and fielder 2 runs to "Second". That suits the batter, whose run goes to first and then second. The other runner goes to third and then home, and nothing in p_BallHit answers that. In last stand, where that runner is on show, the play therefore has a visible runner arriving at a base nobody has been sent to.

The cause is that t_lastStand is a constructor argument and p_BallHit has no record of it. I keep it in a private boolean, m_coverThird, set beside the external flow, and queue one more c_Throwing_Fielder_Run for fielder 4, the third baseman. Sending him on every hit would be simpler, but outside last stand the runner is hidden, and the player would see a fielder cover a base for no apparent reason. A per-instance field seems a better fit than another static, because the pitch flow is described as holding this scenario, so the hit should reach the same object. That is worth confirming in the pitch flow.

With t_lastStand true, a hit today queues moves for fielders 0 and 2 only; afterwards it queues those same two first, then fielder 4 to "Third". With false, the field is false and the queue is still "Cutoff" and "Second". One caller always passes false, so it keeps today's play. m_MGThrowing_SingleDoubleRightFieldEmpty_new2 takes no last stand argument, so the field keeps its default of false there, and such an instance also sends nobody to third.

"Third" is probably a valid destination for a fielder, since "Second" already serves fielders and the runners' bases appear to share the same naming, but the scene should be checked for it. A test should pin down that fielder 4 gets a run after a last stand hit and none after an ordinary one, with the moves of fielders 0 and 2 the same in both. The class comment lists what p_BallHit does, so it has to mention the extra move.

@@ -4,15 +4,19 @@
  * slots 0 to 6; only slot 1 is driven by player swipes, and it becomes the player's character.
  * p_StartPlay queues the batter's swing and run to first then second, and the other runner's run
  * to third then home, before returning a pitch flow that holds this scenario. p_BallHit plays the
- * bat sound, sends fielder 0 to the cutoff spot and fielder 2 to second, and hands over to a hit
- * flow.
+ * bat sound, sends fielder 0 to the cutoff spot and fielder 2 to second, in last stand also sends
+ * fielder 4 to third, and hands over to a hit flow.
  */
 package uk.seltedor.baseball;
 
 class c_MGThrowing_SingleDoubleRightFieldEmpty extends c_MGThrowing_Begin{
+	// True only in last stand, when the second runner is on show and third base needs covering
+	// once the ball is hit.
+	private boolean m_coverThird=false;
 	public final c_MGThrowing_SingleDoubleRightFieldEmpty m_MGThrowing_SingleDoubleRightFieldEmpty_new(c_Flow t_ext,boolean t_lastStand){
 		super.m_MGThrowing_Begin_new();
 		c_BaseMinigame.m_externalFlow=t_ext;
+		m_coverThird=t_lastStand;
 		p_Init13("DeepRightField");
 		// Top speed comes from the normal tuning value unless the trial flag equals exactly 1, in
 		// which case the trial value replaces it.
@@ -59,6 +63,11 @@
 		// as placed by the constructor.
 		c_BaseMinigame.m_fielders[0].p_Queue(new c_Throwing_Fielder_Run().m_Throwing_Fielder_Run_new("Cutoff"));
 		c_BaseMinigame.m_fielders[2].p_Queue(new c_Throwing_Fielder_Run().m_Throwing_Fielder_Run_new("Second"));
+		if(m_coverThird){
+			// Fielder 4 is the third baseman, created with "TBMAN". He stays put in ordinary plays,
+			// where the runner heading for third is hidden and the move would look pointless.
+			c_BaseMinigame.m_fielders[4].p_Queue(new c_Throwing_Fielder_Run().m_Throwing_Fielder_Run_new("Third"));
+		}
 		return new c_MGThrowing_Hit().m_MGThrowing_Hit_new();
 	}
 	public final c_Flow p_StartPlay(){
